The batch picker for performance reports reads batches once, silently, and never again. The progress dialog is set up in onCreate but never shown, so the screen sits blank while the database is read. If opening or reading the batch table throws, the app crashes. When the user comes back from a report, the list is not refreshed. A search typed while the first load is still running is lost once the load finishes.

The screen should show loading progress and offer a retry or a way out when loading fails. It should refresh when the user returns, and it should keep the search text applied.

Today `onCreate` builds a `ProgressDialog`, gives it a title and message, and then never uses it. Its own comment says so. `LoadData` runs once from `onCreate` through `new LoadData().execute()` and is never started again. Its `doInBackground` opens `BatchDetailsDbAdapter`, walks the cursor from `fetchActiveBatchDetails`, and always returns `true`. Only a `finally` protects the cursor and the table. `onPostExecute` ignores the Boolean it gets. It swaps in the loaded list, shows `listEmptyAlert` when the list is empty, builds a new adapter and calls `invalidateViews`.

This causes four problems. First, nothing tells the user that work is in progress. Second, any exception escapes the background thread and takes the process down. That includes an `open()` failure, a null cursor, or the `getColumnIndex` returning -1 case the comment already warns about. Third, the list is a snapshot from the first `onCreate`. `MainReportOption` starts this screen, and the user goes on to `StudentPerformanceData`. If batches are deactivated or added elsewhere, coming back shows stale rows. Fourth, `onQueryTextChange` filters whatever `batchAdapter` happens to be. A letter typed before the load finishes filters the initial, empty adapter. `onPostExecute` then replaces that adapter with an unfiltered one, so the search box reads "Mor" while every batch is listed.

I treat all of this as one job: loading the batch list properly. The loading flow gets a clear lifecycle. A single helper starts a load only when none is running and keeps a reference to the running task. `onCreate` calls it instead of constructing the task directly. A new `onRestart` calls it too, so returning from the report screen re-reads the table. I picked `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would start two loads on first launch. `onRestart` runs only when the activity comes back from being stopped.

The unused `requestCode` field suggests a different route: start the report with `startActivityForResult` and reload in `onActivityResult`. I reject that. The report screen would have to set a result it has no reason to set, and the list would still go stale whenever the user leaves by any other path. Reloading on restart needs nothing from the other activity.

For progress, `LoadData` gains an `onPreExecute` that shows the existing dialog, unless the activity is finishing. The dialog becomes non-cancelable so a back press cannot dismiss it and leave a load running with nothing on screen. The comment that says the dialog is never shown would become false, so I rewrite it. Both `onPostExecute` and a new `onCancelled` dismiss the dialog and clear the task reference, so a later reload can start.

For failures, `doInBackground` wraps `open()` in its own try and returns `false` if it throws. I keep `open()` outside the try/finally that closes the table. That way `close()` is never called on a helper that never opened, because I am not sure `BatchDetailsDbAdapter.close()` tolerates that. The existing try around the cursor gains a `catch (RuntimeException e)` that logs and returns `false`. The `finally` still closes the cursor and the table after that return. This covers the -1 column index, a null cursor and SQLite errors alike, so I extend the warning comment to say the failure is now caught and reported. I catch `RuntimeException` instead of listing exception types, because the failures that matter here are all unchecked and come from different layers.

`onPostExecute` now reads the Boolean. On `false` it leaves `batchList` and the current adapter alone and shows a new failure alert. That alert has a Retry button, which starts a load again, and a Cancel button. Cancel finishes the screen only when there is nothing to pick from. If an earlier load succeeded, Cancel just closes the alert and leaves the previous list usable. Finishing a screen that still has a usable list would be harsh. Like `listEmptyAlert`, the alert is not cancelable and is shown only when `!isFinishing()`. I use literal button texts, matching the literal "OK" the empty alert already uses.

For the search text, `onQueryTextChange` stores the string in a field as well as filtering with it. After `onPostExecute` installs the new adapter, it re-applies that text when the text is not empty. An empty query leaves the adapter untouched, which is what the unfiltered list shows anyway.

Take a user who types "Mor" while three batches are loading, two of them evening batches. Today the filter runs on the empty initial adapter, and the new adapter then shows all three rows under a box that reads "Mor". With the change, `currentQuery` is "Mor" and the new adapter is filtered straight away, so only the matching row remains.

Now suppose the active batch query does not return `batch_status`. Today `getColumnIndex` gives -1, `getString(-1)` throws on the worker thread, and the app dies. With the change, `doInBackground` returns `false`, the progress dialog closes, and the failure alert appears. Pressing Retry runs the load again.

There are a few edge cases. If the activity is destroyed mid-load, `onDestroy` cancels the task with `cancel(false)`, so `onPostExecute` will not touch dead views. It also dismisses the dialog to avoid a leaked window. The cursor loop checks `isCancelled()` so it stops early. I do not interrupt the thread, since interrupting a SQLite read buys nothing. If a load is already running when `onRestart` fires, the helper returns without starting a second one. `onPostExecute` returns early when the activity is finishing.

An empty result on a reload still shows `listEmptyAlert`, just as the first load does today. I keep that, since an empty list is still worth telling the user about. `onItemClick` and its `BATCH_ID` and `BATCH_NAME` extras do not change.

The Robolectric test that builds this activity should still work. Showing a `ProgressDialog` under Robolectric is harmless. A good test would run the pending background work and check that the dialog is gone and the adapter holds the rows. It should also check that a stored query is re-applied after a reload, and that a stop/restart cycle runs the load again.

@@ -40,6 +40,11 @@
     //Progress Dialog
     private ProgressDialog progressDialog;
 
+    //Background task currently loading batches, null when no load is running
+    private LoadData loadTask;
+    //Text currently typed in the search box, re-applied after every reload
+    private String currentQuery = "";
+
     //Activity request code to perform required operation
     final int requestCode = 10;
     //ArrayList and object of Pojo used
@@ -60,8 +65,9 @@
 
         //initialize the object
         preferences = getSharedPreferences("TuitionClassManagementSystem", MODE_PRIVATE);
-        // This dialog is configured but never shown here.
+        // This dialog is shown while batches are loaded from the database.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
         progressDialog.setTitle(getResources().getString(R.string.loading_info));
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
 
@@ -86,9 +92,39 @@
         batchListView.setOnItemClickListener((AdapterView.OnItemClickListener) this);
 
         //Load Data From Database on background thread
-        new LoadData().execute();
-
-
+        loadBatches();
+
+
+    }
+
+    //Reload batches whenever the user comes back to this screen, so the list reflects
+    //batches that were added, edited or deactivated meanwhile
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBatches();
+    }
+
+    //Stop a running load and close the progress dialog so no window is leaked
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //Starts loading batches on a background thread unless a load is already running
+    private void loadBatches() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadData();
+        loadTask.execute();
     }
 
     @Override
@@ -117,6 +153,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 Log.i("hello", s);
+                //remember the text so it can be applied again after a reload
+                currentQuery = s;
                 // The filter runs on every change, including an empty string when the box is
                 // cleared.
                 batchAdapter.getFilter().filter(s);
@@ -161,6 +199,14 @@
         private final ArrayList<TuitionBatchListModel> loaded = new ArrayList<>();
 
         @Override
+        protected void onPreExecute() {
+            //let the user know batches are being read
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
         public Boolean doInBackground(Void... voids) {
             String id, name, shift, status;
 
@@ -169,15 +215,22 @@
 
             //opening database table
             BatchDetailsDbAdapter batchDetailsDbAdapter = new BatchDetailsDbAdapter(SelectPerformanceReportBatch.this);
-            batchDetailsDbAdapter.open();
+            try {
+                batchDetailsDbAdapter.open();
+            } catch (RuntimeException e) {
+                //database could not be opened, report the failure to the user
+                Log.e("SelectPerformanceBatch", "Could not open batch table", e);
+                return false;
+            }
 
             Cursor cursor = null;
             try {
             //Cursor Object to retrive data from database
             cursor = batchDetailsDbAdapter.fetchActiveBatchDetails();
-            while (cursor.moveToNext()) {
+            //stop reading early when the screen is closed while loading
+            while (cursor.moveToNext() && !isCancelled()) {
                 // getColumnIndex returns -1 for a column the query does not return, and reading
-                // that index fails.
+                // that index fails. That failure is caught below and reported as a failed load.
                 int idIndex = cursor.getColumnIndex("batch_id");
                 int nameIndex = cursor.getColumnIndex("batch_name");
                 int shiftIndex = cursor.getColumnIndex("batch_time");
@@ -191,6 +244,10 @@
                 //adding retrived data to temporary array list in POJO
                 loaded.add(new TuitionBatchListModel(id, name, shift, status));
             }
+            } catch (RuntimeException e) {
+                //any read error is reported to the user instead of crashing the screen
+                Log.e("SelectPerformanceBatch", "Could not read batch list", e);
+                return false;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -203,6 +260,19 @@
 
         @Override
         public void onPostExecute(Boolean aBoolean) {
+            loadTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            //nothing to update when the user has already left the screen
+            if (isFinishing()) {
+                return;
+            }
+            //keep the previous list on screen and let the user retry when loading failed
+            if (!aBoolean) {
+                loadFailedAlert();
+                return;
+            }
             batchList = loaded;
             //if array list is empty show alert
             if (batchList.size() == 0) {
@@ -216,7 +286,19 @@
             //giving listView a adapter
             batchListView.setAdapter(batchAdapter);
             // invalidateViews forces every visible row to be redrawn from the new adapter.
+            //re-apply the search text so a reload does not undo the user's filtering
+            if (currentQuery.length() > 0) {
+                batchAdapter.getFilter().filter(currentQuery);
+            }
             batchListView.invalidateViews();
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            loadTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -238,4 +320,29 @@
             alert.show();
         }
     }
+
+    //Alert to be shown when batches could not be read from the database
+    public void loadFailedAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Retry starts a new load; Cancel leaves the screen only when there is nothing to pick.
+        builder.setMessage("Batch list could not be loaded. Please try again.").setCancelable(
+                        false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadBatches();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (batchList.isEmpty()) {
+                            finish();
+                        }
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        if (!isFinishing()) {
+            alert.show();
+        }
+    }
 }//========class ends=============
